The live-channel test repeats itself. Each of the two taps on the channel list is followed by the same five lines: click, fetch the started intent, then check the class, the title and the path. The same two stream addresses and two channel titles appear as literals in several tests. Every label check repeats the same cast-and-getText chain. The comment on play says the list's intents are compared against its form, but no test does that. I want the test to read more compactly, with the checks unchanged and the list taps checked against the very intents the players are launched with.

Today the list test checks two taps, and it writes each one out in full. It calls performItemClick with a position and fetches the next started activity from shadowOf(live). It then makes three assertEquals calls, on the component class name, the "title" extra and the "path" extra. Both blocks have the same shape and differ only in the position, the expected player class and the two strings. Any further channel check would mean copying the block a third time.

The expected values themselves are spread around. The news stream address appears once in the list test and again as a local path in the video player test. The traffic address also appears twice. The titles 邵阳新闻综合 and 邵阳交通广播 each appear in the list test and in the matching player test. These pairs have to agree, because the header comment states that the players are checked alone with the same extras the list produces. Nothing enforces that agreement, so if one literal is changed and its twin is not, the two halves of the test quietly drift apart.

There is also a small mismatch between the play helper and its comment. The comment says the intent names the component by package and class name, "the form the list's intents are compared against". Yet only the player tests use play, as the launch intent. The list test compares against hand-written class names and strings instead. So the comment describes a comparison that does not exist.

I can fix all of this with a few pieces that live in the test itself. Four private static final constants hold the two paths and the two titles: NEWS_PATH, NEWS_TITLE, TRAFFIC_PATH and TRAFFIC_TITLE. An assertTapOpens helper takes the activity, the list, a position and an expected Intent. It clicks, fetches the started intent, and asserts the same three things in the same order as today: class name, then title, then path. The expected intent is built with play, which makes the existing comment true. The same call that launches a player in its own test also describes what a tap on the list must start. A small textOf helper takes a View, casts it to TextView and returns its text as a string. That replaces the three repeated cast-getText-toString chains.

I considered comparing the two intents with filterEquals or comparing their extras bundles as a whole, but I decided against both. filterEquals ignores extras, so it would drop the title and path checks. A whole-bundle comparison would start failing if the list ever put an extra key that the players do not read. That would be a stricter check than the test makes now, not a refactor. Comparing the class name and the two named extras keeps exactly the current assertions.

Take the first tap as a worked example. Today position 0 is checked against VideoPlayerActivity.class.getName(), "邵阳新闻综合" and "http://live.tvstation.example/news/wifi.m3u8". With the helper, the expected intent is play(VideoPlayerActivity.class, NEWS_PATH, NEWS_TITLE). That call runs setClassName("com.garvavia.any.shaoyang", VideoPlayerActivity.class.getName()), so getComponent() is not null and its getClassName() is the same name as before. The extras are the same two strings. Position 2 works the same way with VideoPlayerBroastCast.class, TRAFFIC_PATH and TRAFFIC_TITLE, and the comment about it being a radio channel stays above the call. The values asserted do not change, only where they come from.

In the player tests, the local path variables go away and the constants take their place. In the video test, NEWS_PATH is passed to play and checked against getVideoURIString(). In the radio test, TRAFFIC_PATH is used for addMediaInfo, for play and for the DataSource comparison on player[0]. The title checks on mediacontroller_file_name and content_tv_center go through textOf and compare against NEWS_TITLE and TRAFFIC_TITLE. The order of the checks and the lifecycle calls stay as they are. That includes setup, the START state check, and pause, stop and destroy followed by the STOP check. The looper idle before the media player assertions also stays.

The adapter check on row 1 also uses textOf. It passes the TextView found under the row view returned by getView(1, null, list) and still expects "邵阳公共频道". That title is used only once, so I leave it as a literal rather than adding a constant for a single use.

textOf takes a View, so android.view.View has to be imported. The activities' findViewById and the row view's findViewById both return a View, which the helper casts exactly as the inline code does now. assertTapOpens takes a LiveActivity rather than a general Activity, so no further import is needed. shadowOf(live) resolves to the same activity shadow as before. The helpers are private and static, next to play, so no other code is affected.

As for edge cases, the helper still fails with a NullPointerException if a tap starts no activity, because getNextStartedActivity() would return null. The current inline code behaves the same way, so the failure mode does not change. Each tap still consumes exactly one started intent, in the same order, so the second call sees the broadcast player's intent and not the first one. No assertion is removed or loosened. Every comparison the test makes today it still makes, now against a single set of values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -28,11 +29,30 @@
 
 public class LiveTest extends StationTest {
 
+	private static final String NEWS_PATH = "http://live.tvstation.example/news/wifi.m3u8";
+	private static final String NEWS_TITLE = "邵阳新闻综合";
+	private static final String TRAFFIC_PATH = "http://live.tvstation.example/traffic/wifi.m3u8";
+	private static final String TRAFFIC_TITLE = "邵阳交通广播";
+
 	private static Intent play(Class<?> player, String path, String title) {
 		// The intent names the component by the app package and class name, the form the list's
 		// intents are compared against.
 		return new Intent().setClassName("com.garvavia.any.shaoyang", player.getName())
 				.putExtra("path", path).putExtra("title", title);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// Taps the row at position and checks the started intent against the expected one by
+	// component class name, title and path.
+	private static void assertTapOpens(LiveActivity live, ListView list, int position, Intent expected) {
+		list.performItemClick(null, position, 0);
+		Intent started = shadowOf(live).getNextStartedActivity();
+		assertEquals(expected.getComponent().getClassName(), started.getComponent().getClassName());
+		assertEquals(expected.getStringExtra("title"), started.getStringExtra("title"));
+		assertEquals(expected.getStringExtra("path"), started.getStringExtra("path"));
 	}
 
 	@Test
@@ -41,57 +61,45 @@
 		final ListView list = (ListView) live.findViewById(R.id.lv_directory_list);
 		// The channels arrive asynchronously, so the test waits until three rows are listed.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("邵阳公共频道", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.tv_tv_info)).getText().toString());
+		assertEquals("邵阳公共频道", textOf(list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.tv_tv_info)));
 
-		list.performItemClick(null, 0, 0);
-		Intent tv = shadowOf(live).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), tv.getComponent().getClassName());
-		assertEquals("邵阳新闻综合", tv.getStringExtra("title"));
-		assertEquals("http://live.tvstation.example/news/wifi.m3u8", tv.getStringExtra("path"));
+		assertTapOpens(live, list, 0, play(VideoPlayerActivity.class, NEWS_PATH, NEWS_TITLE));
 
 		// Position 2 is a radio channel, so it opens the broadcast player instead of the video
 		// player.
-		list.performItemClick(null, 2, 0);
-		Intent radio = shadowOf(live).getNextStartedActivity();
-		assertEquals(VideoPlayerBroastCast.class.getName(), radio.getComponent().getClassName());
-		assertEquals("邵阳交通广播", radio.getStringExtra("title"));
-		assertEquals("http://live.tvstation.example/traffic/wifi.m3u8", radio.getStringExtra("path"));
+		assertTapOpens(live, list, 2, play(VideoPlayerBroastCast.class, TRAFFIC_PATH, TRAFFIC_TITLE));
 	}
 
 	@Test
 	public void videoPlayerPlaysThePathShowsTheTitleAndStopsOnLeaving() {
-		String path = "http://live.tvstation.example/news/wifi.m3u8";
 		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(
-				VideoPlayerActivity.class, play(VideoPlayerActivity.class, path, "邵阳新闻综合")).setup();
+				VideoPlayerActivity.class, play(VideoPlayerActivity.class, NEWS_PATH, NEWS_TITLE)).setup();
 		ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.surface_view));
-		assertEquals(path, video.getVideoURIString());
+		assertEquals(NEWS_PATH, video.getVideoURIString());
 		// The video is started during setup, and it is STOP after pause, stop and destroy.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		assertEquals("邵阳新闻综合", ((TextView) controller.get()
-				.findViewById(R.id.mediacontroller_file_name)).getText().toString());
+		assertEquals(NEWS_TITLE, textOf(controller.get().findViewById(R.id.mediacontroller_file_name)));
 		controller.pause().stop().destroy();
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 	}
 
 	@Test
 	public void radioPlayerPlaysThePathAndShowsTheTitle() {
-		String path = "http://live.tvstation.example/traffic/wifi.m3u8";
 		// Playback of this path is registered with a 60000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRAFFIC_PATH),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// This one-element array lets the lambda keep the shadow of the player the activity
 		// creates.
 		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer shadow) -> player[0] = shadow);
 		VideoPlayerBroastCast radio = Robolectric.buildActivity(VideoPlayerBroastCast.class,
-				play(VideoPlayerBroastCast.class, path, "邵阳交通广播")).setup().get();
+				play(VideoPlayerBroastCast.class, TRAFFIC_PATH, TRAFFIC_TITLE)).setup().get();
 		// Idling the main looper runs the callbacks the shadow player posted, so it has reached
 		// STARTED.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DataSource.toDataSource(path), player[0].getDataSource());
+		assertEquals(DataSource.toDataSource(TRAFFIC_PATH), player[0].getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-		assertEquals("邵阳交通广播", ((TextView) radio.findViewById(R.id.content_tv_center))
-				.getText().toString());
+		assertEquals(TRAFFIC_TITLE, textOf(radio.findViewById(R.id.content_tv_center)));
 	}
 }
